The RDAP age lookup only reads event dates written exactly as seconds followed by a literal Z. Other valid timestamps, such as ones with fractional seconds or a numeric UTC offset, silently lose their time of day. Every date is also read in the device's local time zone. Such timestamps should be read fully, and all dates should be read as UTC, so the day count does not depend on where the phone is.

Today each qualifying event's `eventDate` goes through two nested `SimpleDateFormat` attempts. The first pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`, which treats Z as a plain character. The second is `yyyy-MM-dd` and accepts anything that starts with a date. Neither formatter has a time zone set, so both use the device default. As a result, a true UTC timestamp ending in Z is read as wall-clock time in the local zone. Timestamps with fractional seconds or an offset like +02:00 fail the first pattern. They fall through to the date-only pattern, which drops the time and uses local midnight. Either way the computed age can be off by up to a day near a boundary, and it varies with the user's location.

I want a small private helper that owns date parsing. It tries a short ordered list of patterns and gives back the first `Date` that parses, or null. The patterns are `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, then `yyyy-MM-dd'T'HH:mm:ssXXX`, then `yyyy-MM-dd`. The ISO zone letter `XXX` accepts both "Z" and "+02:00", so the old literal-Z pattern is no longer needed. Each formatter gets `TimeZone.getTimeZone("UTC")`. That makes the date-only fallback mean UTC midnight, and a parsed offset still overrides it. I prefer a pattern list to adding a third nested try in `invokeSuspend`. Nesting grows with every format, and a loop keeps the call site to a single line. `java.time` parsing would be tidier, but the file already relies on `SimpleDateFormat`, so I stay with it.

Some examples. For "2015-03-01T10:30:00.000Z", the current code fails the first pattern at the dot. It then returns 2015-03-01 at local midnight. The new helper matches the first pattern and returns 10:30 UTC. For "2015-03-01T10:30:00+02:00", the current code again gives local midnight, while the new code gives 08:30 UTC. For "2015-03-01T10:30:00Z" on a device at UTC+5, the current code reads 05:30 UTC, and the new one reads 10:30 UTC.

There are a few edge cases. Order matters because `DateFormat.parse` ignores trailing text, so the date-only pattern has to stay last. The seconds-only pattern cannot swallow a fractional timestamp, because it fails at the dot. `SSS` reads all fraction digits as milliseconds. A six-digit fraction therefore shifts the instant by at most about seventeen minutes, which is small next to a whole-day count. An empty `eventDate` from `optString` still fails every pattern, the helper returns null, and the loop moves on as before. The comment that says a missing date "fails both parses" needs updating. The old comment about trailing text moves into the helper. The helper needs a `java.util.TimeZone` import. The return value, the first-qualifying-event rule and truncation by `toDays` all stay the same. The DomainLookup wrapper passes text through unchanged and is unaffected.

A test should fix an instant with each of the forms above: literal Z, fractional seconds with Z, a positive offset and a bare date. It should check the parsed millis against expected UTC values with the default zone set to something other than UTC. A garbage string should yield null.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
@@ -102,23 +103,11 @@
                     // optString returns an empty string for a missing eventAction, so such events
                     // are skipped.
                     if (StringsKt.equals(eventAction, "registration", true) || StringsKt.equals(eventAction, "created", true)) {
-                        // A missing eventDate also becomes an empty string. It fails both parses,
-                        // leaves date null, and the loop moves on to the next event.
+                        // A missing eventDate also becomes an empty string. It fails every
+                        // pattern, leaves date null, and the loop moves on to the next event.
                         String eventDate = event.optString("eventDate");
                         Intrinsics.checkNotNull(eventDate);
-                        Date date = null;
-                        try {
-                            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(eventDate);
-                        } catch (Exception fullFormatFailure) {
-                            // fall back to a date without a time part
-                            try {
-                                // DateFormat.parse ignores any text after a match, so this pattern
-                                // accepts any eventDate that begins with a date, such as a
-                                // timestamp with fractional seconds that failed the first pattern.
-                                date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(eventDate);
-                            } catch (Exception dateOnlyFailure) {
-                            }
-                        }
+                        Date date = parseEventDate(eventDate);
                         if (date != null) {
                             long ageMillis = System.currentTimeMillis() - date.getTime();
                             // toDays truncates. A registration 10 days and 23 hours ago gives 10,
@@ -139,4 +128,25 @@
         }
         return null;
     }
+
+    private static Date parseEventDate(String eventDate) {
+        // Tried in order, all in UTC. XXX accepts both "Z" and numeric offsets such as +02:00.
+        // DateFormat.parse ignores any text after a match, so the date-only pattern comes last
+        // and still accepts any eventDate that begins with a date.
+        String[] patterns = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(eventDate);
+            } catch (Exception parseFailure) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
